In the "everyone is buying" rows, the crossed-out market price appears for every item, even when it is zero or no higher than the member price. A row can then suggest a reduction that does not exist. Show that price only when it really exceeds the member price, including after rows are recycled while scrolling.

The bind code sets the strike-through flag on originalPriceTv and then always writes "¥" plus the formatted MarketPrice into it, whatever the value. The next line writes the member price. Nothing compares the two, yet a crossed-out price beside another one tells the shopper that the first has been reduced to the second. When MarketPrice is 0, probably because the backend has no market price for the item, or when it equals or falls below MemberPrice, that message is wrong.

I want the comparison to be MarketPrice > MemberPrice rather than a bare check for zero. A zero check copies what the neighbouring comment describes for BuyPrice, but it leaves equal and lower market prices crossed out. The strict comparison covers those, and zero as well as long as member prices are not negative. I put the rule in a small static method so that its name and comment carry the reason, and the bind code only deals with the view. Removing the strike-through instead would leave an unexplained second price in the row, so hiding the label is better. The strike-through flag can stay where it is, since it has no visible effect on a hidden label.

Take MarketPrice 0 and MemberPrice 59: today the row shows a crossed-out zero price next to the member price, and afterwards only the member price remains. With 80 and 80, today's crossed-out 80 disappears too. With 100 and 80, the crossed-out 100 is still there, formatted as before.

Holders are reused, so both branches must set the visibility; otherwise a row that once hid the price would keep hiding it for a later item that has a real reduction. I use GONE, though I still have to check in the row layout that no other view is positioned against this label. The comparison also relies on both prices being numeric fields, which they probably are. A test should pin down market prices above, equal to and below the member price, plus zero, and should bind one holder to a reduced item, an unreduced one and a reduced one again.

@@ -53,7 +53,14 @@
         // OR-ing in the flag keeps the other paint flags. It changes nothing when a reused holder
         // already has the flag set.
         holder.originalPriceTv.getPaint().setFlags(holder.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        holder.originalPriceTv.setText("¥" + NumberFormatter.format(uuGoods.MarketPrice));
+        // Both branches set visibility here too, so a reused row neither keeps a stale price nor
+        // stays hidden for an item that is reduced.
+        if (isBelowMarketPrice(uuGoods)) {
+            holder.originalPriceTv.setVisibility(View.VISIBLE);
+            holder.originalPriceTv.setText("¥" + NumberFormatter.format(uuGoods.MarketPrice));
+        } else {
+            holder.originalPriceTv.setVisibility(View.GONE);
+        }
         holder.memberPriceTv.setText("会员价：¥" + NumberFormatter.format(uuGoods.MemberPrice));
         // Both branches set visibility because the holder is reused. With BuyPrice 0 the label is
         // hidden. Without the GONE branch, a row reused from a priced item would keep showing that
@@ -74,6 +81,14 @@
                 Navigator.openGoodsDetail(uuGoods);
             }
         });
+    }
+
+    /**
+     * Tells whether the member price is a real reduction. A crossed-out market price that is zero,
+     * or no higher than the member price, would advertise a discount that does not exist.
+     */
+    private static boolean isBelowMarketPrice(AllPeopleBuyGoodsItem uuGoods) {
+        return uuGoods.MarketPrice > uuGoods.MemberPrice;
     }
 
     /**
